Failed downloads leave the category list screen in a misleading or stuck state. If the download itself throws, the worker thread dies: the wait dialog and the load indicator stay up and nothing is reported. If both the next page and page 1 come back empty, the screen always shows the modal failure dialog, even deep into scrolling. After that, every pull only claims it is "the last page", and there is no way to try again. Failures should say why they happened and leave the list usable. A later pull should retry the page that failed, and reopening the category should not lose the user's place.

The worker in run() increments PageIndex, builds the address with getUrl and calls XiaoHuaDownHelper.downJokeList. If that returns nothing, it resets PageIndex to 1 and tries page 1. If that also returns nothing, it sets isEnd to 1. It then sends message 1 when PageIndex == 1 and message 4 otherwise. At the end it stores PageIndex under key type+300.

The first weakness is in that branch. PageIndex was assigned 1 a few lines earlier, so the PageIndex == 1 test is always true. Message 4 is never sent from run(), and every total failure opens the modal "获取数据失败" dialog. That includes a failure on a pull long after the list was filled. Case 1 of the handler also only dismisses the wait dialog and shows the failure dialog, and never calls lv.changeState(0). After a failed pull, the load indicator of the NetListView therefore stays in its loading state.

The second weakness is what isEnd does afterwards. The name suggests the end of the pages was reached, but the code never reaches an end that way. An empty page already triggers a restart from page 1, so isEnd is only ever set when page 1 also delivered nothing. That is a failure, most likely of the connection or the site. From then on, onLoad shows "已经是最后一页了" and never starts another run(), so the user is told something false and cannot retry. On top of that, run() stores 1 as the saved page after a failure. A user who was at page 5 of a category would restart near the beginning next time.

The third weakness is that nothing protects the worker from an exception in downJokeList. The helper probably fetches and parses HTML, so a runtime exception from it is plausible. If one is thrown, run() ends before sending any message. Messages 0 and 3 have no counterpart, the wait dialog stays up on the first load, and the list stays in its loading state on later loads.

My plan is to route both downloads through one small helper. It catches any exception, logs it with the address, and records a short human-readable reason in a field. It also treats a null or empty result as failure with its own reason, and prefixes mUrl to every entry's path. The helper returns null on failure, so run() only checks for null, and the duplicated prefix loop goes away. Only the worker thread writes and reads the reason field. It reaches the main thread through msg.obj, so the handler never reads shared state for it.

To decide between the modal dialog and a quiet toast, I add a volatile flag that the worker sets whenever it delivers a page with message 3. If a total failure happens before any page arrived, the screen is empty, and message 1 with the dialog is right. If pages were already shown, message 4 with a toast is enough. I considered reusing the PageIndex == startPageIndex test that already guards the wait dialog. But PageIndex can come back to the restored value after a restart to page 1, and that would bring back a modal dialog over a full list. A flag that records whether anything was delivered says exactly what I mean.

On total failure, run() now puts PageIndex back to the value it had before this run. The saved page and the next attempt then both refer to the page that failed, not to 1. isEnd still marks the failure, but onLoad no longer treats it as a wall. When it is set, onLoad clears it, shows a short "正在重新加载" toast and starts the worker as usual. The misleading last-page toast and its delayed message 4 are no longer needed, because a pull always starts a run that ends in message 3, 1 or 4. The comment on the isEnd field and the file header are updated to say this. The comment inside run() about onLoad showing only the last-page toast is also replaced, because it would otherwise be false.

The handler gets a small formatting helper. It returns "获取数据失败" alone when msg.obj is null and appends the reason otherwise. Message 1 keeps its dialog title and now also resets the list state. Message 4 still dismisses the dialog and resets the list state, and additionally shows the reason as a long toast when one is attached. Other code may still send an empty message 4, which then behaves exactly as before, with no toast.

Take a concrete case: type 3 with a saved index of 4 and no network, where the first download throws. Today the thread dies and the wait dialog never closes. If instead both downloads return empty lists, PageIndex ends at 1, the dialog opens and 1 is saved. Every later pull then shows "已经是最后一页了". With the change, the exception is caught and the reason is recorded. Page 1 fails too, so PageIndex goes back to 4, isEnd becomes 1 and 4 is saved. No page was delivered yet, so the dialog opens with "获取数据失败" plus the reason and the list state is reset. On the next pull, onLoad clears isEnd and run() asks for /list_2_5.html again. PageIndex equals startPageIndex once more, so the wait dialog shows again, which fits an empty screen.

A second case: three pages are on screen and a pull fails on both addresses. Today that opens the modal dialog and leaves the indicator spinning. With the change, the flag is already set, so message 4 resets the list state and a toast gives the reason. The previous page number is kept for the following pull.

There are a few edge cases. If the failing run started with a saved index of 0, restoring gives 0 and the retry asks for page 1, as a fresh start would. A success through the page-1 restart still leaves PageIndex at 1 and saves it, as before. The reason field is reset at the start of each run, so a stale reason cannot be sent, and the second attempt's reason wins when both fail. The existing race on list between a pending message 3 and a new run stays as it is, since this change does not touch how loadNet reads it.

A test should pin down several things. A throwing download must still produce exactly one of messages 1 or 4, and the wait dialog must be dismissed. The choice between 1 and 4 must follow whether a page was delivered, not PageIndex. After a total failure the saved page must equal the value before the run. A pull after a failure must start a new run that requests the same page number as the failed one. A run in which a later page fails but page 1 succeeds must still be reported as a normal load through message 3.

@@ -4,9 +4,10 @@
  * category's saved page number and starts a worker thread that runs run(). run() moves to the next
  * page, builds its address with getUrl, downloads it into list, makes each entry's path absolute
  * and posts a message to mHandler. Message 3 makes loadNet merge list into mItems on the main
- * thread. Each later onLoad from the NetListView starts another run() unless isEnd is set. The
- * fields list, PageIndex, isEnd and mLoadState are shared between the worker thread and the main
- * thread.
+ * thread. Each later onLoad from the NetListView starts another run(); after a failed attempt it
+ * asks for the same page again. Failures are reported with their reason through message 1 or 4.
+ * The fields list, PageIndex, isEnd, mHasPage and mLoadState are shared between the worker thread
+ * and the main thread.
  */
 package www.so.clock.android.book;
 
@@ -71,8 +72,9 @@
 	
 	Button btn_fresh = null;
 	/**
-	 * Runs on the main thread. It gets 0 to show the wait dialog, 1 for a failed first page, 3 for
-	 * a downloaded page to merge and 4 to reset the list state without new entries.
+	 * Runs on the main thread. It gets 0 to show the wait dialog, 1 for a failure before any page
+	 * arrived, 3 for a downloaded page to merge and 4 to reset the list state without new entries.
+	 * Messages 1 and 4 may carry the reason of a failed download in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,7 +85,8 @@
 				break;
 			case 1:
 				dismissWaitDialog();
-				HaloToast.showInfoDialog(ZolListActivity.this, "美色秀秀","获取数据失败", null);
+				lv.changeState(0);
+				HaloToast.showInfoDialog(ZolListActivity.this, "美色秀秀",failText(msg), null);
 				break;
 			case 3:
 				dismissWaitDialog();
@@ -92,6 +95,9 @@
 			case 4:
 				dismissWaitDialog();
 				lv.changeState(0);
+				if (msg.obj != null) {
+					Toast.makeText(ZolListActivity.this, failText(msg), Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -105,7 +111,24 @@
 	 * Last downloaded page. The worker thread writes it, and loadNet reads it after message 3.
 	 */
 	List<UrlModel> list = null;
+	/**
+	 * Set by the worker thread once any page was delivered, so that a later failure is reported
+	 * with a toast instead of the dialog.
+	 */
+	volatile boolean mHasPage = false;
+	/**
+	 * Reason of the last failed download. Only the worker thread uses it; the handler gets it
+	 * through msg.obj.
+	 */
+	String mLastError = null;
 	int type = 1;
+
+	private String failText(Message msg) {
+		if (msg.obj == null) {
+			return "获取数据失败";
+		}
+		return "获取数据失败，" + msg.obj;
+	}
 	private void initData() {
 		adapter = new ImgUrlAdapter(this, mItems);
 		lv.setAdapter(adapter);
@@ -192,40 +215,59 @@
 		}
 		// The counter moves forward before the address is built, so a saved index of 4 fetches
 		// page 5.
+		int lastPage = PageIndex;
 		PageIndex++;
+		mLastError = null;
 		
-		String url = getUrl();
-		list = XiaoHuaDownHelper.downJokeList(url);
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// Downloaded entries hold paths relative to the site, and prefixing mUrl makes
-				// them absolute for open() and the database lookup.
-				list.get(i).mUrl = mUrl + list.get(i).mUrl;
-			}
+		list = downPage(getUrl());
+		if (list != null) {
+			mHasPage = true;
 			mHandler.sendEmptyMessage(3);
 		} else {
 			// nothing on this page: start over from the first page
 			PageIndex = 1;
-			list = XiaoHuaDownHelper.downJokeList(getUrl() );
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).mUrl = mUrl +list.get(i).mUrl;
-				}
+			list = downPage(getUrl());
+			if (list != null) {
+				mHasPage = true;
 				mHandler.sendEmptyMessage(3);
 			} else {
-				// Even page 1 returned nothing. From now on, onLoad only shows the last-page
-				// toast.
+				// Even page 1 returned nothing. Go back to the page before this run so that the
+				// next onLoad asks for the same page again, and report the reason: with the
+				// dialog while the list is still empty, otherwise with a toast.
+				PageIndex = lastPage;
 				isEnd = 1;
-				if (PageIndex == 1) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-		}
-		// Saves the page just requested, or 1 after a restart, so reopening the category continues
-		// from there.
+				mHandler.obtainMessage(mHasPage ? 4 : 1, mLastError).sendToTarget();
+			}
+		}
+		// Saves the page just requested, 1 after a restart, or the page before this run after a
+		// failure, so reopening the category continues from there.
 		ShareInfoManager.setPageIndex(this, type+300,PageIndex);
+	}
+
+	/**
+	 * Downloads one page and makes each entry's path absolute. Returns null if the download
+	 * throws or brings no entries, and leaves the reason in mLastError.
+	 */
+	private List<UrlModel> downPage(String url) {
+		List<UrlModel> result;
+		try {
+			result = XiaoHuaDownHelper.downJokeList(url);
+		} catch (Exception e) {
+			Log.e("ZolListActivity", "download failed: " + url, e);
+			mLastError = "网络连接失败，请检查网络后重试";
+			return null;
+		}
+		if (result == null || result.size() == 0) {
+			Log.w("ZolListActivity", "no entries: " + url);
+			mLastError = "没有获取到内容，请稍后重试";
+			return null;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			// Downloaded entries hold paths relative to the site, and prefixing mUrl makes
+			// them absolute for open() and the database lookup.
+			result.get(i).mUrl = mUrl + result.get(i).mUrl;
+		}
+		return result;
 	}
 
 	/**
@@ -275,17 +317,20 @@
 		return url;
 	}
 	
+	/**
+	 * Set to 1 by run() when neither the next page nor page 1 brought any entries. onLoad clears
+	 * it and tries the same page again.
+	 */
 	int isEnd = 0;
 	@Override
 	public void onLoad(NetListView view, int state) {
 		mLoadState =state;
 		Log.i("onLoad","type:"+state);
-		if (isEnd == 0) {
-			new Thread(this).start();
-		} else {
-			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_LONG).show();
-			// Resets the list state after one second so that the load indicator does not stay up.
-			mHandler.sendEmptyMessageDelayed(4, 1000);
-		}
+		if (isEnd != 0) {
+			// The last attempt failed, so this pull is a retry rather than a new page.
+			isEnd = 0;
+			Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		}
+		new Thread(this).start();
 	}
 }
